The monitor page's sort request can only change the sorting. If a request arrives without a SortingField, or with a blank one, the missing value is still stored as the sort field, and the column index and direction are recomputed from it, so the user's chosen order is lost. We want such a request to act as a refresh: rebuild the filtered list in the column and direction already chosen, then start from the first page, or page 0 when the list is empty. Requests that name a column must keep working exactly as they do now.

Today the action treats every request as a click on a column. It reads SortingField and passes it straight to setSortingField, then calls setSortingColumnIndex and setSortingDirection, and finally handleSortingSelection. Nothing between reading the parameter and storing it asks whether a column was named at all. The sorting object belongs to the filter held by the page bean, so whatever is stored there outlives the request.

That makes a request without the parameter destructive. getParameter returns null, null replaces the stored field, and the existing comment says the column index and direction are derived from that field. What the sorting object makes of null is decided in its own class and still has to be checked, but in no case is the user's previous field still there. An empty value does the same with an empty string. There is also no way to ask for the list again in its current order: repeating the last field runs setSortingDirection again, which probably flips ascending and descending.

The useful meaning for a request that names no column is "same order, fresh list". The work is already split along that line: the three setters choose the order, and handleSortingSelection asks the page service to rebuild the list and picks the page. So I only need to make the first half conditional and leave the second half unconditional. The read of the parameter moves into a local variable, the three setter calls go inside the condition in their present sequence, and the rebuild stays where it is.

I considered returning to the page early when the field is missing. That would protect the stored sorting, but it would also skip setFilteredOrderedItemList, so the user would see the old list again and there would still be no refresh. Saving an action error is no better, since wanting the current order is a reasonable request and not a mistake. I also considered a separate request parameter for refreshing, but the absence of a column already says what is needed, and a second parameter would allow contradictory combinations.

Blank needs a decision. A value made only of spaces cannot sensibly name a column, so I count it as missing, together with null and the empty string. The trimming is for the test only. A value that does name something is stored exactly as it was sent, so any request with a real column behaves as before, including one with an unknown name, which still reaches the sorting object and whatever it does with it.

Take a user whose list is sorted by a field "status" and holds 40 items. A request without SortingField currently calls setSortingField(null) and both recomputations before the rebuild. Under the new lines none of the three setters runs, the stored "status" and its direction remain, the list is rebuilt, and the current page becomes 1. A request with SortingField=name calls setSortingField("name") followed by the index and direction calls, both now and afterwards.

A refresh also goes back to the first page, just as a sort does. Keeping the old page number is tempting, but the rebuilt list may be shorter than the previous one, and the number could then point past its end. The comment above the page choice speaks only of a new sort, so it has to cover the refresh as well, and so does the header comment, which describes the parameter as always stored.

A test should use a sorting object that records its calls. With the parameter absent, empty, or only spaces, it should see no setter call, one rebuild, and page 1 for a non-empty list or page 0 for an empty one. With a real field it should see the field stored first, then the column index, then the direction, because the later two depend on the first. That order is the part most easily broken by accident.

@@ -1,6 +1,8 @@
 /*
- * Handles a column-sort click on the monitor page. The SortingField request parameter is stored on
- * the filter's sorting object, and the column index and sort direction are recomputed. The page
+ * Handles a column-sort click or a plain refresh of the sorted list on the monitor page. A click
+ * carries the SortingField request parameter: it is stored on the filter's sorting object, and the
+ * column index and sort direction are recomputed. A request without that parameter, or with a
+ * blank one, keeps the column and direction already chosen. In both cases the page
  * service then rebuilds the filtered, ordered item list and returns to the first page, or to page
  * 0 when the list is empty. Errors become saved action errors, and the request ends at the
  * "monitor" forward unless no filter exists yet, in which case it redirects to /Monitor.do.
@@ -20,6 +22,17 @@
 
 public final class SortingAction extends MonitorBaseAction {
 
+    /**
+     * Tells a column-sort click from a refresh. Only a click names a column, so a missing, empty
+     * or blank field means that the list is wanted again in its present order.
+     *
+     * @param sortingField the SortingField request parameter, may be null
+     * @return true if the request names a column to sort by
+     */
+    private boolean isColumnClicked(String sortingField) {
+        return sortingField != null && sortingField.trim().length() > 0;
+    }
+
     public ActionForward dispatchMon(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) { 
     	
@@ -30,11 +43,17 @@
         }         
     	
         try {    	        
-            // Order matters: the field is stored before the column index and direction are derived
-            // from it.
-            mpBean.getFilterWord().getSortingObj().setSortingField(request.getParameter("SortingField"));                        
-            mpBean.getFilterWord().getSortingObj().setSortingColumnIndex();
-            mpBean.getFilterWord().getSortingObj().setSortingDirection();
+            String sortingField = request.getParameter("SortingField");
+            // A refresh must not touch the sorting object: recomputing the direction would disturb
+            // the order the user has chosen.
+            if(isColumnClicked(sortingField)) {
+                // Order matters: the field is stored before the column index and direction are
+                // derived from it.
+                mpBean.getFilterWord().getSortingObj().setSortingField(sortingField);
+                mpBean.getFilterWord().getSortingObj().setSortingColumnIndex();
+                mpBean.getFilterWord().getSortingObj().setSortingDirection();
+            }
+            // The list is rebuilt for a click and for a refresh alike.
         	handleSortingSelection(mpBean);
         } catch(ForwardRuntimeException e){
             createAndSaveActionError(e.getMessage(), e.getParameterList(), request);
@@ -50,8 +69,9 @@
         IPageService ps = mpBean.getPageObj();                                                           
                     
         ps.setFilteredOrderedItemList();  
-	    // A new sort always starts from page 1. For example, 40 items go to page 1, while 0 items
-	    // set page 0, since there is no first page to show.
+	    // A new sort and a refresh both start from page 1, since the rebuilt list may be shorter
+	    // than the one shown before. For example, 40 items go to page 1, while 0 items set page 0,
+	    // since there is no first page to show.
 	    if(ps.getItemList().size() > 0) {
             ps.setCurrentPageNumber(1);	       	
 	    } else {
